Pasting text into the user ID or password field inserts nothing if the pasted text contains even one character other than an ASCII letter or digit, such as a space or hyphen. The whole paste is lost silently. These fields should keep the allowed characters from a paste and drop only the rest.

The ID and password fields each get an InputFilter that tests the whole inserted chunk against "^[0-9a-zA-Z]+$". It returns source when the chunk matches and "" otherwise. Typing one character at a time works, because a bad character is simply refused. A paste or an IME commit delivers many characters at once, though, and one stray character throws all of them away. Pasting "abc-123" into the ID field gives nothing. Pasting "user name" gives nothing too. The user gets no hint why, and then sees InputShortage or InputUserIdOverTextLength when tapping register.

I want the filter to remove only the characters that break the rule. It takes source.subSequence(start, end), the span the framework says is being inserted, and deletes everything outside [0-9a-zA-Z] with replaceAll. If nothing was removed, it returns null, which tells the framework to accept the original text unchanged, spans included. Otherwise it returns the cleaned string. I considered moving the shared rule into one helper filter used by both fields. I decided against it because the file builds every filter inline, and a small change to each body keeps that style. I am leaving the account field's surrogate filter alone. Its rule is a separate one, and the check on tap still covers it.

Deletions pass an empty source. Before, "" failed the regex and the filter returned "". Now the filtered chunk has length 0, equal to the chunk's length, so the filter returns null. Either way nothing is inserted and the deletion goes through. A single bad character typed alone still inserts nothing. The checks on tap do not change, so the 6-to-20 length rules still apply to whatever ends up in the field. The English comment on the ID filter says a bad chunk inserts nothing, which will no longer be true, so it needs rewording.

Tests should check the following. "abc-123" becomes "abc123" in both fields. "abc123" is accepted unchanged, with the filter returning null. "-" and an empty source both insert nothing. A paste like "ab cd" then yields "abcd", which is four characters, and that still triggers InputUserIdOverTextLength on register.

@@ -211,11 +211,14 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                    // A chunk containing any character other than an ASCII letter or digit inserts
-                    // nothing.
-                    if (source.toString().matches("^[0-9a-zA-Z]+$")) return source;
-
-                    return "";
+                    // Characters other than ASCII letters and digits are removed from the inserted
+                    // chunk; the remaining ones are kept in their order.
+                    String chunk = source.subSequence(start, end).toString();
+                    String filtered = chunk.replaceAll("[^0-9a-zA-Z]", "");
+
+                    if (filtered.length() == chunk.length()) return null;
+
+                    return filtered;
                 }
             };
             InputFilter[] filters = {inputFilter};
@@ -233,9 +236,12 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                    if (source.toString().matches("^[0-9a-zA-Z]+$")) return source;
-
-                    return "";
+                    String chunk = source.subSequence(start, end).toString();
+                    String filtered = chunk.replaceAll("[^0-9a-zA-Z]", "");
+
+                    if (filtered.length() == chunk.length()) return null;
+
+                    return filtered;
                 }
             };
             InputFilter[] filters = {inputFilter};
